Each worksheet row has an expand button and a container for the detail views, but the row holder only looks them up. Nothing opens or closes the details when the button is tapped, the button does not show whether the row is open, and the adapter cannot learn when the user changes a row's state. Every user of the holder would have to rebuild this itself, and recycled rows could show stale state. The row should open and close its details from the button, turn the button to match, and report each user-driven change so the open state can be remembered per worksheet and restored on rebind.

Today the holder's constructor looks up `expandButtonImageView` and `expandViewContainer` with `findViewById` and stores them in package-private fields, and then does nothing more with them. The comment on `expandViewContainer` says it is kept as a `ViewGroup` "so its visibility can be switched as a block". So switching is the intent, but no code in the holder does it. The header comment says this outright: the holder "only caches view references".

Expand and collapse is the one behaviour that belongs to a row rather than to the list. Both views it needs are already held here, so the holder is the natural owner. Left to the adapter, every bind would repeat the same visibility and icon handling, and a click handler would have to reach back into the holder's fields anyway.

I want four things. Clicking the expand button flips the detail container. The button turns to show the state. There is a way to set the state without side effects, for use during binding. And a listener is told when the user flips a row, so the owner can remember the state per worksheet. That last part matters because RecyclerView reuses holders. A row opened at one position would otherwise carry its open container into whatever worksheet is bound next, unless the adapter restores the state on every bind.

For the state itself, I could add a boolean field to the holder. I choose instead to derive `isExpanded()` from `expandViewContainer.getVisibility() == View.VISIBLE`. The fields are package-private, so code in this package, probably the adapter, may already switch the container's visibility directly. A separate boolean would then silently drift from what the screen shows. Reading the visibility means the holder always agrees with the view.

The same choice settles the initial state. I don't force the container closed in the constructor. A row keeps whatever visibility the layout gives it until someone calls `setExpanded` or clicks the button, so freshly inflated rows look exactly as they do today. For the same reason I leave the button's rotation alone in the constructor. The layout's own drawing stays until the first change.

`setExpanded(boolean)` sets the container to `View.VISIBLE` or `View.GONE` and sets the button's rotation. It uses `EXPAND_BUTTON_ROTATION_EXPANDED` (180 degrees) or `EXPAND_BUTTON_ROTATION_COLLAPSED` (0 degrees), so a single arrow icon points the right way in both states. I use `GONE` rather than `INVISIBLE` so a collapsed row takes no space. The method always applies both views, even if the state already matches. That matters when a recycled holder's button was left turned by an earlier item.

`setExpanded` does not notify anyone. It is the call the adapter makes while binding. If it notified, the adapter would hear its own restoring calls as user actions and could write them back into its store from inside `onBindViewHolder`.

`toggleExpanded()` is the user path. It computes `!isExpanded()`, applies it through `setExpanded`, and then calls the listener if one is set. The listener interface receives the holder and the new state. The holder carries no worksheet, so the owner has to map the holder back to its item, probably by position. I don't call any position method here, because I'm not relying on what `AbstractViewHolder` offers beyond the constructor already used. The listener field is private with a package-private setter. It starts null, and toggling with no listener simply changes the views.

The click wiring goes in the constructor, right after the container lookup, as an anonymous `View.OnClickListener` that calls `toggleExpanded()`. That keeps it once per holder rather than once per bind. One interaction still needs checking: if the adapter already sets its own click listener on `expandButtonImageView` during binding, that call replaces this one, because a view holds only one click listener. Behaviour would then be exactly what it is today for that button. The adapter can drop its own handling and register through the new listener instead. I'm not touching the overflow menu button.

Wiring the click adds a requirement to the layout. Before, a layout without `expand_button_image_view` or `detail_layout_container` built fine, since only text views were dereferenced in `applyFonts`. Now the constructor calls a method on the expand button, and toggling reads the container. The constructor's Javadoc already says the layout must contain every id looked up here, and I extend it to say these two are now used directly. The comment on the two image views also becomes incomplete, because the expand button now does more than sit unstyled, so I mention the toggle there. The class header comment has to stop claiming the holder only caches references.

Take a layout that inflates the detail container as `GONE`. Today, tapping the expand button does nothing unless some outside code handles it: the container stays `GONE` and the icon stays as drawn. With the change, `isExpanded()` first returns false. The tap computes true, the container becomes `VISIBLE`, the button rotates to 180, and a registered listener receives `(holder, true)`. A second tap reads `VISIBLE`, computes false, sets `GONE` and rotation 0, and reports `(holder, false)`.

Now take a layout that inflates the container as `VISIBLE`. `isExpanded()` starts true and nothing changes on screen at construction. The first tap collapses it to `GONE` with rotation 0, which matches the unturned icon. An odd case is a container set to `INVISIBLE` by other code: `isExpanded()` reports false, so a tap makes it `VISIBLE`. That is the sensible reading, since an invisible block shows no details.

Nothing that callers rely on changes shape. The constructor keeps its signature, all fields keep their names and types, and `applyFonts` is unchanged. The fonts still apply to the same 20 text views, and the image views and container still get no typeface. The new methods and the interface are package-private like the rest of the holder's surface, so only this package sees them.

A test should inflate a row and check several things. `isExpanded()` should reflect the inflated visibility. `setExpanded(true)` and `setExpanded(false)` should set `VISIBLE`/`GONE` and rotations 180/0 without invoking a registered listener. A `performClick()` on the expand button should flip the state and invoke the listener exactly once with the new value. Toggling with no listener set should not throw. A holder switched open and then set closed for a new bind should show rotation 0 again.

@@ -2,8 +2,9 @@
  * Holds the views of one worksheet list row: the constructor looks up every child view by id in
  * the row's layout and keeps it in a field, then gives each text view its typeface. The fields
  * have no access modifier, so code in this package reads and fills them directly. The holder
- * stores no worksheet data itself; it only caches view references so a row can be filled without
- * repeated lookups.
+ * stores no worksheet data itself; it caches view references so a row can be filled without
+ * repeated lookups, and it opens and closes the row's detail views when the expand button is
+ * clicked, reporting each such change to an optional listener.
  */
 package com.gt.track.view.worksheet;
 
@@ -19,6 +20,21 @@
 
 public class WorksheetListViewHolder extends AbstractViewHolder<Worksheet> {
     /**
+     * Rotation of the expand button, in degrees, while the detail views are hidden and while they
+     * are shown.
+     */
+    private static final float EXPAND_BUTTON_ROTATION_COLLAPSED = 0f;
+    private static final float EXPAND_BUTTON_ROTATION_EXPANDED = 180f;
+
+    /**
+     * Told when the user opens or closes a row's detail views with the expand button, so the
+     * owner can remember the state per item and restore it when the row is bound again.
+     */
+    interface OnExpandChangeListener {
+        void onExpandChanged(WorksheetListViewHolder holder, boolean expanded);
+    }
+
+    /**
      * The row's root view, the same object passed to the constructor, kept so the whole row can be
      * reached, for example to attach listeners.
      */
@@ -26,7 +42,7 @@
     TextView vehicleRegistrationNumberTextView;
     /**
      * The two image views are looked up but get no typeface; only the text views are styled in
-     * applyFonts.
+     * applyFonts. A click on the expand button opens or closes the detail views.
      */
     ImageView overflowMenuImageView;
     ImageView expandButtonImageView;
@@ -61,9 +77,16 @@
     ViewGroup expandViewContainer;
 
     /**
+     * Notified after a click on the expand button has changed the state; null while nobody
+     * listens.
+     */
+    private OnExpandChangeListener onExpandChangeListener;
+
+    /**
      * Package-private, so only classes in this package can create the holder. The row layout must
      * contain every id looked up here, because applyFonts calls methods on each text view it
-     * finds.
+     * finds, and the expand button and detail container are used directly to open and close the
+     * row. The open state starts as the layout leaves the container's visibility.
      */
     WorksheetListViewHolder(View itemView) {
         super(itemView);
@@ -96,6 +119,13 @@
         // matter to the result.
         expandViewContainer = itemView.findViewById(R.id.detail_layout_container);
 
+        expandButtonImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
+
         // Must run after all lookups: if a text view id were missing, findViewById would return
         // null and applyFonts would throw a NullPointerException here, while the holder is being
         // built.
@@ -129,4 +159,42 @@
         lastUpdatedOnTextView.setTypeface(Typefaces.getInstance().getTypeface(Typefaces.Style.REGULAR));
         createdByTextView.setTypeface(Typefaces.getInstance().getTypeface(Typefaces.Style.REGULAR));
     }
+
+    /**
+     * Whether the detail views are shown. Read from the container's visibility, so it stays right
+     * even when code in this package switches the container directly.
+     */
+    boolean isExpanded() {
+        return expandViewContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the detail views and turns the expand button to match. Meant for binding a
+     * row to its remembered state, so it does not notify the listener.
+     */
+    void setExpanded(boolean expanded) {
+        expandViewContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        expandButtonImageView.setRotation(expanded
+                ? EXPAND_BUTTON_ROTATION_EXPANDED
+                : EXPAND_BUTTON_ROTATION_COLLAPSED);
+    }
+
+    /**
+     * Flips the detail views, as a click on the expand button does, and tells the listener the
+     * new state.
+     */
+    void toggleExpanded() {
+        boolean expanded = !isExpanded();
+        setExpanded(expanded);
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    /**
+     * Sets who is told about expand button clicks; pass null to stop listening.
+     */
+    void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        onExpandChangeListener = listener;
+    }
 }
